The category labels in the e-book header show empty or space-only chips when the comma-separated category title has blank entries or stray spaces, such as "A, ,B" or "A,". When the view is bound again with fewer categories, labels from the previous book stay visible. Only real, trimmed category names should appear, every unused slot should be hidden, and the header should not crash if the layout has fewer slots.

Today bindCategory splits catTitle on commas and writes each raw piece into the first three FrameLayout slots of the flow layout, making each one VISIBLE. Nothing trims the pieces or drops blank ones. Take "小说, ,历史": split gives "小说", " " and "历史", so three chips appear and the middle one is blank. "A, B" gives a second chip with a leading space. Only a title that is entirely empty, or one whose split yields no elements, hides the flow layout.

There is a second gap. The loop only touches slots 0 to min(3, length) - 1 and never hides the others. Suppose the view is bound first with "A,B,C" and then with "D". Slots 1 and 2 still show "B" and "C", because nothing sets them back to GONE. The loop also calls getChildAt(i) without checking how many children the flow layout holds. A layout with fewer than three slots would return null and throw when a long list arrives.

I will first collect the cleaned entries into a list: split, trim each part, and keep only the non-empty ones. The hide-everything branch then becomes a plain check on whether that list is empty. This also covers a title like " , " that is non-empty but holds no real category, which the current isNotEmpty and isNotEmptyArray checks let through. Next, the fill loop runs over category.getChildCount() instead of the category count. Slots below min(3, size) get the text and become VISIBLE, and every other slot becomes GONE. Bounding by the child count removes the null child. I hide the leftover slots through the plain View returned by getChildAt and never cast them, so an extra child of another type cannot cause a ClassCastException. Only the slots that receive text are cast to FrameLayout, as they are now. I considered filtering blanks inside the existing index loop. But then the index into the array and the slot index drift apart, and the three-label limit would count skipped entries, so a separate list is simpler and easier to check.

With the new lines, "小说, ,历史" gives two chips, "小说" and "历史", and the third slot is hidden. "A,B,C" followed by "D" leaves only "D" visible. " , " hides the whole flow layout, just as null or "" does today. Rules that stay the same: at most three labels, the flow layout visible whenever at least one label exists, and labels in their original order. The change needs java.util.ArrayList and java.util.List imported beside Locale. The comment above the split now has to describe trimming and blank dropping. The slot comment changes too, since categories beyond the available slots are simply skipped.

A test should pin several things. Blank and padded entries must not make chips. Rebinding with fewer categories must hide the slots left over from the earlier bind. A title made only of commas and spaces must hide the layout. More than three entries must still show only the first three. A layout with fewer slots than entries must bind without throwing.

@@ -33,6 +33,8 @@
 import com.vallenix.android.ui.RatingBar;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.CollectionUtils;
@@ -120,20 +122,36 @@
 
     public final void bindCategory(EBookItemBean item) {
         String catTitle = item.getCatTitle();
-        // Splits the comma-separated titles, e.g. "A,B" gives two entries; a null or empty
-        // catTitle yields null, and the check below then hides the whole flow layout.
-        String[] categories = CollectionUtils.isNotEmpty(catTitle) ? catTitle.split(",") : null;
-        if (!CollectionUtils.isNotEmpty(catTitle) || !CollectionUtils.isNotEmptyArray(categories)) {
+        // Splits the comma-separated titles, e.g. "A, ,B" gives the two labels "A" and "B": each
+        // entry is trimmed and blank entries are dropped. A null or empty catTitle, or one with
+        // only blank entries, leaves no labels, and the check below then hides the whole flow layout.
+        List<String> categories = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(catTitle)) {
+            for (String part : catTitle.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    categories.add(trimmed);
+                }
+            }
+        }
+        if (categories.isEmpty()) {
             category.setVisibility(View.GONE);
         } else {
-            // At most three category labels are shown
-            for (int i = 0; i < 3 && i < categories.length; i++) {
-                // The flow layout must already hold a FrameLayout child for each slot used, each
-                // with a TextView as its first child; this code fills existing slots and never
-                // adds new ones.
-                FrameLayout frameLayout = (FrameLayout) category.getChildAt(i);
-                ((TextView) frameLayout.getChildAt(0)).setText(categories[i]);
-                frameLayout.setVisibility(View.VISIBLE);
+            // At most three category labels are shown. Every slot is visited so that slots left
+            // over from an earlier bind with more categories are hidden again.
+            int shown = Math.min(3, categories.size());
+            for (int i = 0; i < category.getChildCount(); i++) {
+                // Each used slot is a FrameLayout child with a TextView as its first child; this
+                // code fills existing slots and never adds new ones, so categories beyond the
+                // available slots are skipped.
+                View slot = category.getChildAt(i);
+                if (i < shown) {
+                    FrameLayout frameLayout = (FrameLayout) slot;
+                    ((TextView) frameLayout.getChildAt(0)).setText(categories.get(i));
+                    frameLayout.setVisibility(View.VISIBLE);
+                } else {
+                    slot.setVisibility(View.GONE);
+                }
             }
             category.setVisibility(View.VISIBLE);
         }
